Deleting a child from the person list works by the row index captured when the row was last bound. The index is used again when the server replies, which can be well after the tap. If the list changes in the meantime, the wrong child can be removed, or the code can crash. A successful delete also rebuilds the whole list and leaves the slid-open menu attached to whichever child is bound to that row next. A second confirm for the same child starts a second request. Deleting, selecting and opening a child should always act on the child the user touched. Only that row should animate away, and no stray delete menu should stay open.

Today every content row stores its position in view tags during setData. btn_Delete, iv_select and rl_content each get a tag. The delete listener reads the tag, builds the User, and after confirmation starts DeleteChild. When the result arrives, onPostExecute calls removeData(num) with the same number read at tap time. removeData then looks up the element at that index, removes it, and calls notifyDataSetChanged so that all tags are rewritten for the new order. The whole design relies on positions staying valid from the tap until the request returns. Nothing in the adapter ensures that.

Consider three children [A, B, C] with B active. The user confirms deletion of A, which is index 0. The check passes because the user info lists three children. While that request runs, the user slides C's row and confirms it, which is index 2. The check passes again because user info still lists three. A's result arrives and removeData(0) leaves [B, C]. C's result then calls removeData(2), and array.optJSONObject(2) is null, so building the User fails. Had the order been slightly different, the call would silently remove whichever child now sits at the stale index. The progress dialog from ModuleDialog probably blocks touches while it shows, but nothing in the adapter depends on that. Callers also call setArray with the app's children when they refresh, so the array itself can be replaced while a request is in flight.

The cure is to carry the child's identity rather than its position. When the server confirms, the adapter should look the child up by id in whatever array it holds at that moment. I will make removeChild(int childId) the real entry point. It finds the index with a small linear scan, indexOfChild, and ignores an id that is no longer present. removeData(int position) stays public and keeps its behaviour for any code holding an index: it reads the id at that position and delegates. For a bad index it still fails the same way it does today.

Once the result path no longer needs fresh tags, clicks do not need tags at all. A ViewHolder can ask for its current getAdapterPosition when the tap arrives. That value stays correct after rows above it are removed with notifyItemRemoved. I will add a private boundChild helper to ContentHolder. It returns the User at the adapter position, or null when the position is NO_POSITION or falls on the footer range. The select icon, the row body and the delete button all go through it. The tag writes at the end of setData go away.

I considered keeping the tags and simply calling notifyDataSetChanged after every change, as now. That keeps a full rebind on every removal, does nothing for the async gap, and still needs the index re-resolved at result time. Identity at the action plus adapter position at the click removes the need for tags entirely.

With positions read live, removal no longer has to rebind everything. removeChild calls notifyItemRemoved(position), so only that row animates out, and the rows below keep working because they ask for their position on each tap. There is one case where another row must redraw. When the removed child was the active one, the first remaining child becomes active and last_child_id moves to it, so its check mark must appear. In that case I add notifyItemChanged(0). In a notification sequence that index refers to the list after the removal, which is exactly the new first child. If the array were empty, index 0 would be the footer, and rebinding it is harmless.

The open slide menu is the second visible defect. mMenu holds the LeftSlideView that reported onMenuIsOpen. After a delete, that view is the row that was just removed. The current notifyDataSetChanged can rebind that very view to the next child while it is still slid open, and mMenu keeps pointing at it. Take [A, B, C] with A's menu open when A is deleted. The view at position 0 is rebound to B with the delete button still showing. The next tap on any select icon then only closes that menu, because menuIsOpen is true. removeChild will call closeMenu whenever a menu is open, before it touches the array. That closes any open row, not only the one being deleted. This is acceptable because the layout is about to shift anyway.

Duplicate requests are the third gap. Nothing stops two confirm dialogs for the same child. Two dialogs for different children can also both pass the "more than one child" test, because the user info only shrinks after a result comes back. With two children, deleting both concurrently would leave removeChild reading array.optJSONObject(0) from an empty array when the active child goes. The removal comment already states that a child must remain. I will keep a Set<Integer> of ids whose DeleteChild is running. A child already in the set is ignored. The count check subtracts the set's size, and it runs once when the dialog opens and again when the user confirms, because another confirm may have landed in between. On the second check, a shortfall shows the existing must_have_child toast. The positive button only starts a request if adding the id to the set succeeds. onPostExecute removes the id before it branches, so a failed request, the code 300 or higher path that shows the server's "msg", allows a retry. Set.remove and contains take Object, so passing the id autoboxes and removes by value.

The delete dialog moves out of setData into an adapter method, confirmDelete. Today a new anonymous listener is created on every bind. It makes more sense to register the holder as btn_Delete's listener once in the constructor, next to iv_select and rl_content, and handle R.id.tv_delete in the holder's onClick switch. The rl_content case currently declares its local user at switch scope. I give the body cases their own braces and distinct names so that the new case does not collide.

In the select path, the trailing notifyDataSetChanged after dialog.show() goes. Its own comment says it runs before any answer and rebinds with unchanged preferences. Its only effect was refreshing tags that no longer exist. The confirm branch keeps its notifyDataSetChanged, since that is what moves the check mark after the preferences change.

Several comments have to follow the new behaviour. The file header no longer describes bind-time tags. It says that removal is by id, animated for one row, and that a running deletion cannot be repeated. The ContentHolder doc now covers the delete button. The removeData doc moves to removeChild and speaks of children rather than indices. The example there still holds: [A, B, C] with B active, removing B leaves [A, C] with A active and A's id stored.

The data written stays exactly as before. The "address", "device_name" and "last_child_id" keys keep the same values, user info gets the trimmed array, and the "user" JSON is rewritten with commit. Construction, setArray, setListAdapterListener and the footer are unchanged, so both screens that build this adapter keep working.

A test should pin down several cases. Deleting by id after an earlier removal removes the right child and fires one item-removed notification at its new index. An unknown id changes nothing. Removing the active child moves last_child_id to the first remaining child and refreshes row 0. A second confirm for a child already pending starts no request. With two children and one deletion pending, the other's delete shows must_have_child. After a successful delete no menu is reported open.

@@ -5,8 +5,9 @@
  * another row is touched. The select icon asks before switching the active child, then writes
  * shared preferences and posts EVENT_DISBOND; the row body reports the child id to
  * ListAdapterListener. The revealed delete button confirms, runs DeleteChild, and on success
- * removeData trims the array, the app's user info and the stored "user" JSON. Each row's position
- * is stored in view tags at bind time and read back when a click arrives.
+ * removeChild finds that child by id and trims the array, the app's user info and the stored
+ * "user" JSON, animating only its row out. Clicks read the row's adapter position when they
+ * arrive, and a child whose deletion is still running cannot be deleted again.
  */
 package cn.zenrivo.akesokid.activity.person.adapter;
 
@@ -38,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalListAdapter extends RecyclerView.Adapter implements LeftSlideView.IonSlidingButtonListener {
     // 两种item类型
     public static final int TYPE_CONTENT_VIEW = 1;
@@ -47,6 +51,12 @@
      * null.
      */
     private LeftSlideView mMenu = null;
+
+    /**
+     * Ids of children whose DeleteChild request is still running. They cannot be deleted again and
+     * no longer count towards the child that must remain.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
     String address;
 
     /**
@@ -161,8 +171,8 @@
 
 
     /**
-     * Handles taps on the select icon and the row body; the delete button gets its own listener in
-     * setData.
+     * Handles taps on the select icon, the row body and the delete button. Each tap looks up its
+     * child through the holder's adapter position at the moment it arrives.
      */
     public class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -186,6 +196,7 @@
             iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
 
             btn_Delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            btn_Delete.setOnClickListener(this);
 
             tv_base_info = (TextView) itemView.findViewById(R.id.tv_base_info);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -209,63 +220,6 @@
 
             rl_content.getLayoutParams().width = getScreenWidth(context);
             tv_name.setText((baby.optJSONObject("user")).optString("name"));
-
-            // The index is read from the tag when the button is pressed; notifyDataSetChanged
-            // after a removal rebinds rows, so tags match the new order.
-            btn_Delete.setTag(position);
-            btn_Delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int num = (int) v.getTag();
-
-                    final User deleteuser = User.fromJsonToUser(array.optJSONObject(num).optJSONObject("user"));
-
-                    // Deletion needs more than one child on the logged-in user: with two children
-                    // the confirm dialog opens, with one only the must_have_child toast shows.
-                    if (ZenrivoKidsApplication.getApp().getUserInfo().getChildren().length() > 1){
-                        // The confirm text is the confirm_remove string with its "xxx" placeholder
-                        // replaced by the child's name.
-                        new AlertDialog.Builder(context)
-                                .setMessage(context.getString(R.string.confirm_remove).replace("xxx", deleteuser.getName()))
-                                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface di, int which) {
-                                        di.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The progress dialog opened here is dismissed in both
-                                        // branches of the result handler.
-                                        ModuleDialog.getInstance().show(context, "", context.getString(R.string.unbound));
-
-                                        new DeleteChild(ZenrivoKidsApplication.getToken(), deleteuser.getId()) {
-                                            @Override
-                                            protected void onPostExecute(JSONObject result) {
-                                                super.onPostExecute(result);
-
-                                                // Any code below 300 counts as success: 200 removes
-                                                // the row at the clicked index, while 400 shows the
-                                                // server's "msg" and keeps the row.
-                                                if (result.optInt("code")<300){
-                                                    Toast.makeText(context, context.getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
-                                                    ModuleDialog.getInstance().dismiss();
-                                                    removeData(num);
-                                                }else {
-                                                    Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
-                                                    ModuleDialog.getInstance().dismiss();
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        }.execute();
-                                    }
-                                })
-                                .show();
-                    }else {
-                        Toast.makeText(context, context.getString(R.string.must_have_child), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
 
             // 判断是否已绑定设备
             if (user.getHas_device()){
@@ -323,10 +277,6 @@
             }else {
                 iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_item_no_selected));
             }
-
-            // Tags let onClick find the row's element without keeping the position in a field.
-            iv_select.setTag(position);
-            rl_content.setTag(position);
         }
 
         @Override
@@ -338,11 +288,10 @@
                     if (menuIsOpen()) {
                         closeMenu();
                     }else {
-                        final int num = (int) iv_select.getTag();
-                        final User user = User.fromJsonToUser(array.optJSONObject(num).optJSONObject("user"));
+                        final User user = boundChild();
                         // Tapping the child that is already active does nothing; otherwise the
-                        // dialog asks first.
-                        if (user.getId() != ZenrivoKidsApplication.getApp().getChildInfo().getId()){
+                        // dialog asks first. A holder not bound to a child ignores the tap.
+                        if (user != null && user.getId() != ZenrivoKidsApplication.getApp().getChildInfo().getId()){
 
 
                             new AlertDialog.Builder(context)
@@ -370,21 +319,110 @@
 
                                         }
                                     }).show();
-                            // This runs as the dialog opens, before any answer, so it rebinds with
-                            // the preferences unchanged.
-                            notifyDataSetChanged();
                         }
                     }
                     break;
 
                 // The row body reports the child's id and leaves selection state alone.
-                case R.id.rl_content:
-                    int position = (int) rl_content.getTag();
-                    final User user = User.fromJsonToUser(array.optJSONObject(position).optJSONObject("user"));
-                    listAdapterListener.onChildSelect(user.getId());
+                case R.id.rl_content: {
+                    User selected = boundChild();
+                    if (selected != null) {
+                        listAdapterListener.onChildSelect(selected.getId());
+                    }
                     break;
-
-            }
+                }
+
+                // The delete button revealed by sliding the row.
+                case R.id.tv_delete: {
+                    User deleteuser = boundChild();
+                    if (deleteuser != null) {
+                        confirmDelete(deleteuser);
+                    }
+                    break;
+                }
+
+            }
+        }
+
+        /**
+         * The child this holder shows now, read through its adapter position so it stays right
+         * after rows above it are removed; null while the holder is not bound to a child.
+         */
+        private User boundChild() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= array.length()) {
+                return null;
+            }
+            return User.fromJsonToUser(array.optJSONObject(index).optJSONObject("user"));
+        }
+    }
+
+    /**
+     * Asks before deleting the given child and runs DeleteChild on confirm. The child is kept by
+     * id, so the result removes that child even if rows moved or the array was replaced while the
+     * request ran.
+     */
+    private void confirmDelete(final User deleteuser) {
+        // A request for this child is already running.
+        if (pendingDeletes.contains(deleteuser.getId())) {
+            return;
+        }
+
+        // Deletion needs more than one child left once running deletions are counted out: with two
+        // children and none pending the confirm dialog opens, otherwise only the must_have_child
+        // toast shows.
+        if (ZenrivoKidsApplication.getApp().getUserInfo().getChildren().length() - pendingDeletes.size() > 1){
+            // The confirm text is the confirm_remove string with its "xxx" placeholder replaced by
+            // the child's name.
+            new AlertDialog.Builder(context)
+                    .setMessage(context.getString(R.string.confirm_remove).replace("xxx", deleteuser.getName()))
+                    .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface di, int which) {
+                            di.dismiss();
+                        }
+                    })
+                    .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Another dialog may have been confirmed while this one was open, so
+                            // the count and the pending set are checked again.
+                            if (ZenrivoKidsApplication.getApp().getUserInfo().getChildren().length() - pendingDeletes.size() <= 1) {
+                                Toast.makeText(context, context.getString(R.string.must_have_child), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!pendingDeletes.add(deleteuser.getId())) {
+                                return;
+                            }
+                            // The progress dialog opened here is dismissed in both branches of the
+                            // result handler.
+                            ModuleDialog.getInstance().show(context, "", context.getString(R.string.unbound));
+
+                            new DeleteChild(ZenrivoKidsApplication.getToken(), deleteuser.getId()) {
+                                @Override
+                                protected void onPostExecute(JSONObject result) {
+                                    super.onPostExecute(result);
+                                    // Either way the request is over, so a failed one may be retried.
+                                    pendingDeletes.remove(deleteuser.getId());
+
+                                    // Any code below 300 counts as success: 200 removes the
+                                    // confirmed child wherever its row is now, while 400 shows the
+                                    // server's "msg" and keeps the row.
+                                    if (result.optInt("code")<300){
+                                        Toast.makeText(context, context.getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
+                                        ModuleDialog.getInstance().dismiss();
+                                        removeChild(deleteuser.getId());
+                                    }else {
+                                        Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                                        ModuleDialog.getInstance().dismiss();
+                                    }
+                                    dialog.dismiss();
+                                }
+                            }.execute();
+                        }
+                    })
+                    .show();
+        }else {
+            Toast.makeText(context, context.getString(R.string.must_have_child), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -404,17 +442,27 @@
     }
 
     /**
-     * Removing a non-active child only drops its element. Removing the active child makes the
-     * first remaining child active and stores its device and id, e.g. [A, B, C] with B active and
-     * index 1 removed leaves [A, C] with A active. That needs a child left after removal; the
-     * delete path reaches this only when user info lists more than one child.
-     */
-    public void removeData(int position) {
-
-        if (User.fromJsonToUser(array.optJSONObject(position).optJSONObject("user")).getId() != ZenrivoKidsApplication.getApp().getChildInfo().getId()) {
-            array.remove(position);
-        } else {
-            array.remove(position);
+     * Removes the element whose child has the given id, wherever it sits now; an id no longer in
+     * the array is ignored. Removing a non-active child only drops its element. Removing the
+     * active child makes the first remaining child active and stores its device and id, e.g.
+     * [A, B, C] with B active and B removed leaves [A, C] with A active. That needs a child left
+     * after removal; the delete path reaches this only while more than one child would remain.
+     */
+    public void removeChild(int childId) {
+        int position = indexOfChild(childId);
+        if (position < 0) {
+            return;
+        }
+
+        // The open menu sits on a row that the removal moves or recycles; left open, it would show
+        // the delete button on whichever child that view is bound to next.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+
+        boolean wasActive = childId == ZenrivoKidsApplication.getApp().getChildInfo().getId();
+        array.remove(position);
+        if (wasActive) {
             User lastUser_next = User.fromJsonToUser(array.optJSONObject(0).optJSONObject("user"));
             ZenrivoKidsApplication.getApp().setChild(lastUser_next);
             ZenrivoKidsApplication.getSharedPreferences().edit()
@@ -437,8 +485,32 @@
         }
         ZenrivoKidsApplication.getSharedPreferences().edit()
                 .putString("user", savedUser).commit();
-        // Rebinding refreshes every row's position tags and check mark after the shift.
-        notifyDataSetChanged();
+        // Only the removed row animates out; rows below read their position when clicked. When
+        // the active child changed, the new first row redraws to show its check mark.
+        notifyItemRemoved(position);
+        if (wasActive) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the child whose element is at position now; see removeChild.
+     */
+    public void removeData(int position) {
+        removeChild(User.fromJsonToUser(array.optJSONObject(position).optJSONObject("user")).getId());
+    }
+
+    /**
+     * Index of the element whose child has the given id, or -1 when none has.
+     */
+    private int indexOfChild(int childId) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null && User.fromJsonToUser(element.optJSONObject("user")).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
